The content color that the theme installs does not follow the theme's own light/dark decision. It is computed from whatever luminosity was already in effect where the theme is called, not from the luminosity the theme provides at the same moment. At the root of the app, text and icons can get a default color that clashes with the chosen luminosity. If the outer luminosity is Dark, they get an unspecified color. The default content color should be textPrimary resolved for the luminosity the theme itself installs, whatever luminosity surrounds the call.

ThemeContent chooses a luminosity from the system dark-theme flag: Light when the system is light, Neutral when it is dark. It then builds an array of provided values. One of them is localLuminosity.provides(luminosity). Another is localContentColor.provides(new Color(resolveColor(textPrimary, composer))). resolveColor does not take a luminosity argument. It consumes localLuminosity from the composer, and the array is built before CompositionHelper.provide runs. So the consume sees the luminosity in scope at the ThemeContent call site, not the one being provided beside it. The comment on the LocalContentColor aliases says exactly this, and the order of calls in ThemeContent shows the behaviour is real rather than hypothetical.

This matters in practice. AppTheme calls ThemeContent at the root, so the luminosity in scope there is whatever default localLuminosity was created with, probably not the system-derived value. Everything inside content that reads the content color without resolving a pair itself gets a color that may contradict the colors resolveColor produces for every other pair. Take a light system with an outer luminosity of Neutral (0.0f). Today the content color is textPrimary's dark member, while resolveColor inside content returns light members for everything else. If the outer value is Dark, the content color becomes Color.UNSPECIFIED outright. Under the new code, a light system gives textPrimary's light member and a dark system gives its dark member, regardless of the surroundings.

The root cause is that the blend logic exists only in a form that reads the composition. I want to separate the two concerns. resolveColor(ColorPair, Composer) keeps its signature, its replace group with key 931129793, its null check on the pair and its consume of localLuminosity. After the consume, it hands the pair and the luminosity to a private helper, resolveColorFor(ColorPair, Luminosity), then closes the group and returns the result. The helper holds the existing body unchanged: the Dark branch returning Color.UNSPECIFIED, conversion into ColorSpaces.INTERPOLATION, clamping to [0, 1], the per-channel lerp, and conversion back to the light color's color space. ThemeContent then calls resolveColorFor(textPrimary, luminosity) with the local it has just computed.

I considered an alternative: move the content-color provision into a nested provide so that resolveColor runs after localLuminosity is installed. That would mean wrapping content in a second composable lambda and a second provide call. It changes the group structure more and leaves the blend tied to the composer for no reason. Passing the luminosity directly is smaller and says what is meant. I also keep the helper private rather than adding a public overload of resolveColor. resolve, b and rememberVariableColor should keep meaning "for the current composition", and a second public resolveColor overload next to them would invite confusion.

Callers of resolve, b, rememberVariableColor and resolveColor see no difference. They still pass a Composer, still get the same group, and still read the ambient luminosity. AnimatedPanel, Scene and ScreenRenderer use these entry points with a composer. Overload resolution is unaffected because the helper has a different name. One side effect is that ThemeContent's own composition no longer opens the replace group that resolveColor used to open there. Because this happens on every execution of the body, the slot layout stays consistent between compositions.

Edge cases stay as before. A Dark luminosity still yields Color.UNSPECIFIED in the helper. It cannot arise from ThemeContent itself, which only chooses Light or Neutral, but resolveColor still passes it through when someone provides Dark. A null luminosity would fail at luminosity.value just as today, since Intrinsics.areEqual tolerates null and the dereference comes after it. Values outside [0, 1] are clamped exactly as now, and a nested provide such as mediumShape with a Luminosity of 0.0f behaves identically for resolveColor callers. The null check on the pair stays in resolveColor before the group opens. The helper is only reached with a non-null pair.

The comment on the LocalContentColor aliases currently explains the outer-luminosity behaviour and has to be rewritten to say the content color is resolved for the luminosity provided alongside it. The comment about both branches falling through to endGroup no longer describes the structure, because the branching now lives in the helper. I replace it with a plain statement that the group is always closed before returning.

A test should compose ThemeContent inside an outer provide of localLuminosity set to Dark, with the system flag reporting light. It should assert that localContentColor inside content equals resolveColor(textPrimary) inside content, which is the light member, and is not Color.UNSPECIFIED. A second case with the system flag reporting dark and an outer Light should yield the dark member. A third check should confirm that resolveColor on an arbitrary pair still returns the same value as before for Light, Neutral and Dark.

@@ -210,8 +210,8 @@
     public static final DynamicLocal mediumShape = localLuminosity;
     /**
      * All four names point at localContentColor. ThemeContent fills it with textPrimary resolved
-     * while the providers array is built, before provide runs. That resolution therefore reads the
-     * luminosity already in scope at the ThemeContent call, not the one provided alongside it.
+     * for the luminosity it provides alongside it, not the luminosity already in scope at the
+     * ThemeContent call.
      */
     public static final DynamicLocal LocalContentColor = localContentColor, LocalTextColor = localContentColor, LocalTypographyColor = localContentColor, defaultTypography = localContentColor;
 
@@ -323,7 +323,7 @@
                 localLuminosity.provides(luminosity),
                 IndicationLocal.CURRENT.provides(indication.ThemeIndication.INSTANCE),
                 localContentColor.provides(
-                    new Color(resolveColor(textPrimary, composer))
+                    new Color(resolveColorFor(textPrimary, luminosity))
                 ),
                 OverscrollLocal.CURRENT.provides((animation2.AnimationFactory) animationFactoryObj)
             };
@@ -372,12 +372,23 @@
     ) {
         // A null pair throws here, before any group is opened.
         Intrinsics.checkNotNullParameter(colorPair, "<this>");
-        // Both branches fall through to endGroup(false) below, so each returning call closes this
-        // replace group.
+        // The replace group is always closed before returning.
         composer.startReplaceGroup(931129793);
 
         // Get the current luminosity from the composition
         Luminosity luminosity = (Luminosity) composer.consume(localLuminosity);
+        long colorResult = resolveColorFor(colorPair, luminosity);
+
+        composer.endGroup(false);
+        return colorResult;
+    }
+
+    /**
+     * Resolves the pair for an explicit luminosity without reading the composition. ThemeContent
+     * uses it for the content color, where the luminosity it is about to provide is not yet in
+     * scope.
+     */
+    private static final long resolveColorFor(ColorPair colorPair, Luminosity luminosity) {
         long colorResult;
 
         // If the luminosity is Dark, return an unspecified color
@@ -446,7 +457,6 @@
             );
         }
 
-        composer.endGroup(false);
         // On the non-Dark path the result is expressed in the light color's color space.
         return colorResult;
     }
